The permission texts have a separate wording for a denied media, camera, location or audio permission, but none for recording audio with a video or for using camera and audio together. A payload cannot supply those two wordings today.

Please accept them under keys that follow the existing IsDenied naming, and count them in equality, hashing and the printed form. Callers also need one place to ask which not-given text fits a situation, denied or not. It should use the plain text when the denied one is missing or blank, and give null when neither has content. Existing keys and properties must keep working.

The class is a carrier for text that Gson fills in. Its properties fall into groups: plain messages for a permission that is not given, variants for a denied permission, camera and storage messages with rationales, and a dialog message. The first two groups belong together, because each denied variant is a second wording for a situation that already has a plain one.

The pairing is incomplete. The plain group covers six situations: media, camera, location, audio, audio for video, and camera with audio. The denied group covers only the first four. The toString labels show the same gap, since they include mediaDenied, cameraDenied, locationDenied and audioDenied but nothing equivalent for audioForVideoNotGiven or cameraAudioNotGiven.

The consequence is silent. If a payload carries cameraAudioNotGivenMessageIsDenied with the text "Enable camera and microphone in settings", no field has that serialized name, so Gson ignores the key. The user can then only be shown cameraAudioNotGivenMessage, for example "Camera and microphone are needed". That text does not explain what to do once the permission has been refused.

The second weakness is the choice itself. Every property is a nullable string, and a missing key leaves null. Code that wants the denied wording for media has to read mediaNotGivenMessageIsDenied, notice that it is null, and then decide whether to read mediaNotGivenMessage. That rule concerns the relation between two fields of this class, so it belongs here and should not be repeated on every screen. AppConfigs holds this object as a nullable permissionStrings property, so callers already have one null to handle before they reach the texts.

I add the two missing fields as audioForVideoNotGivenMessageIsDenied and cameraAudioNotGivenMessageIsDenied, with the same Expose and SerializedName annotations and the same null default as their neighbours. The key equals the property name, which is the pattern the existing comment already describes. A payload that does not know these keys leaves both properties null, so old payloads still parse and the old properties receive the same values.

For the choice I add an enum nested in the class, PermissionRequest, with one constant for each plain message, and a function notGivenMessageFor that takes a constant and an isDenied flag. An enum suits this better than a string key, because a misspelled situation fails at compile time. It also lets the two when expressions be exhaustive: a seventh constant does not compile until both of them say which field it uses.

I considered putting the fallback into the getters of the IsDenied properties, so that mediaNotGivenMessageIsDenied would return the plain text when its own is null. That would change what existing readers get, and equals would then compare substituted text, because it reads the properties. A separate function leaves each property reporting exactly what the payload supplied.

The fallback treats blank text like missing text. A payload can hold an empty string for a wording nobody has written yet, and an empty permission prompt is no more useful than none. With mediaNotGivenMessage set to "Media access is needed" and mediaNotGivenMessageIsDenied set to "", reading the denied property gives "" both today and afterwards. The new function gives "Media access is needed" for MEDIA with isDenied true.

The fallback goes in one direction only. If isDenied is false, the function considers only the plain text, even when a denied wording exists, because telling a user who has refused nothing to undo a refusal would be wrong. If neither text has content, the result is null and the caller decides on its own default. I do not invent a default sentence here, since this class carries supplied texts and holds none of its own.

I also keep the fallback inside one situation. It would be possible to let CAMERA_AUDIO fall back to the camera wording, but that text would mention only half of what the user has to allow. A caller that wants such a substitution can ask for CAMERA after getting null.

The header comment requires a new field to go into equals, hashCode and toString together, so both fields join all three, between audioNotGivenMessageIsDenied and cameraMessage. Without this, two configs that differ only in cameraAudioNotGivenMessageIsDenied would compare as equal, and a changed text could go unnoticed. In toString the labels are audioForVideoDenied and cameraAudioDenied, which match the shortened style of audioDenied.

Two more hash steps change the numbers for existing content. A config with only audioNotGivenMessageIsDenied set to "a" hashes today to 97 times 31 to the 5th power, wrapped in Int, and afterwards to 97 times 31 to the 7th power. The first field's factor moves from the 14th to the 16th power, so the comment on hashCode has to follow. dialogNeverAgainMessage is still added last, so a config with only that field set to "a" hashes to 97 in both cases. Hash codes should not be stored between versions, so I accept this shift.

Java serialization needs a check. The class implements Serializable, and nothing at the top of it declares a serialVersionUID, so the default value derived from its members changes when fields and a public function are added. A stream written by an older build would then be rejected. Such streams are probably only passed around within one running app, while lasting storage probably uses JSON, but that should be confirmed before release. The Gson format is only extended by two optional keys.

A test should parse a payload with both new keys and check the two properties, then parse one without them and expect null. For each of the six constants it should check the plain text with isDenied false, the denied text with isDenied true, the fallback when the denied text is null or blank, and null when both are empty. Giving all twelve fields distinct texts exposes a crossed mapping in either when expression. Finally, two configs that differ in just one of the new fields should be unequal, and equal ones should share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Carries the permission text a Gson payload supplies: messages for a permission not given,
- * variants for a denied permission, camera and storage messages and rationales, and a never-again
- * dialog message. All fifteen fields are mutable nullable strings with a no-argument constructor,
+ * Carries the permission text a Gson payload supplies: messages for a permission not given, a
+ * denied variant of each of them, camera and storage messages and rationales, and a never-again
+ * dialog message. All seventeen fields are mutable nullable strings with a no-argument constructor,
  * so a key missing from the JSON leaves its field null. equals, hashCode and toString each cover
- * all fifteen in the same order. A new field must go into all three so that equal objects keep
- * hashing alike.
+ * all seventeen in the same order. A new field must go into all three so that equal objects keep
+ * hashing alike. The properties report exactly what the payload held; notGivenMessageFor is the
+ * place that chooses between a plain message and its denied variant.
  */
 package app.chat.model3
 
@@ -14,6 +15,23 @@
 
 class PermissionStringConfig: Serializable{
 
+    /**
+     * The situations that have a not-given message. Each one has a plain text and a text for the
+     * case that the user has denied the permission.
+     */
+    enum class PermissionRequest {
+        MEDIA,
+        CAMERA,
+        LOCATION,
+        AUDIO,
+        AUDIO_FOR_VIDEO,
+        CAMERA_AUDIO
+    }
+
+    /**
+     * The plain messages come first, one for each PermissionRequest. They also serve a denied
+     * permission when its own variant has no text, see notGivenMessageFor.
+     */
     @Expose
     @SerializedName("mediaNotGivenMessage")
     var mediaNotGivenMessage: String? = null
@@ -48,8 +66,8 @@
     var mediaNotGivenMessageIsDenied: String? = null
 
     /**
-     * The camera, location and audio IsDenied fields follow the same pattern as
-     * mediaNotGivenMessageIsDenied, each under a key of the same name.
+     * The camera, location, audio, audio for video and camera with audio IsDenied fields follow
+     * the same pattern as mediaNotGivenMessageIsDenied, each under a key of the same name.
      */
     @Expose
     @SerializedName("cameraNotGivenMessageIsDenied")
@@ -63,6 +81,14 @@
     @SerializedName("audioNotGivenMessageIsDenied")
     var audioNotGivenMessageIsDenied: String? = null
 
+    @Expose
+    @SerializedName("audioForVideoNotGivenMessageIsDenied")
+    var audioForVideoNotGivenMessageIsDenied: String? = null
+
+    @Expose
+    @SerializedName("cameraAudioNotGivenMessageIsDenied")
+    var cameraAudioNotGivenMessageIsDenied: String? = null
+
 
     /**
      * The plain camera and storage messages come first, followed by their two rationale texts.
@@ -90,6 +116,41 @@
     @Expose
     @SerializedName("dialogNeverAgainMessage")
     var dialogNeverAgainMessage: String? = null
+
+
+    /**
+     * Returns the text to show when the permission for [request] is not given. With [isDenied] set
+     * the denied variant is preferred, and the plain message is used if that variant is missing or
+     * blank. Without it only the plain message is considered. The result is null when no
+     * suitable text has any content, so the caller can apply its own default.
+     */
+    fun notGivenMessageFor(request: PermissionRequest, isDenied: Boolean): String? {
+        val plainMessage = plainMessageOf(request).takeUnless { it.isNullOrBlank() }
+        if (!isDenied) return plainMessage
+        return deniedMessageOf(request).takeUnless { it.isNullOrBlank() } ?: plainMessage
+    }
+
+    private fun plainMessageOf(request: PermissionRequest): String? {
+        return when (request) {
+            PermissionRequest.MEDIA -> mediaNotGivenMessage
+            PermissionRequest.CAMERA -> cameraNotGivenMessage
+            PermissionRequest.LOCATION -> locationNotGivenMessage
+            PermissionRequest.AUDIO -> audioNotGivenMessage
+            PermissionRequest.AUDIO_FOR_VIDEO -> audioForVideoNotGivenMessage
+            PermissionRequest.CAMERA_AUDIO -> cameraAudioNotGivenMessage
+        }
+    }
+
+    private fun deniedMessageOf(request: PermissionRequest): String? {
+        return when (request) {
+            PermissionRequest.MEDIA -> mediaNotGivenMessageIsDenied
+            PermissionRequest.CAMERA -> cameraNotGivenMessageIsDenied
+            PermissionRequest.LOCATION -> locationNotGivenMessageIsDenied
+            PermissionRequest.AUDIO -> audioNotGivenMessageIsDenied
+            PermissionRequest.AUDIO_FOR_VIDEO -> audioForVideoNotGivenMessageIsDenied
+            PermissionRequest.CAMERA_AUDIO -> cameraAudioNotGivenMessageIsDenied
+        }
+    }
 
 
     /**
@@ -109,6 +170,8 @@
         if (cameraNotGivenMessageIsDenied != other.cameraNotGivenMessageIsDenied) return false
         if (locationNotGivenMessageIsDenied != other.locationNotGivenMessageIsDenied) return false
         if (audioNotGivenMessageIsDenied != other.audioNotGivenMessageIsDenied) return false
+        if (audioForVideoNotGivenMessageIsDenied != other.audioForVideoNotGivenMessageIsDenied) return false
+        if (cameraAudioNotGivenMessageIsDenied != other.cameraAudioNotGivenMessageIsDenied) return false
         if (cameraMessage != other.cameraMessage) return false
         if (storageMessage != other.storageMessage) return false
         if (cameraRationale != other.cameraRationale) return false
@@ -120,7 +183,7 @@
 
     /**
      * Null fields add 0. Each step multiplies by 31 before adding, so the first field ends up
-     * scaled by 31 to the 14th power, wrapping in Int, while dialogNeverAgainMessage is added last
+     * scaled by 31 to the 16th power, wrapping in Int, while dialogNeverAgainMessage is added last
      * and unscaled. A config with only that field set therefore hashes to exactly that string's
      * hash.
      */
@@ -135,6 +198,8 @@
         result = 31 * result + (cameraNotGivenMessageIsDenied?.hashCode() ?: 0)
         result = 31 * result + (locationNotGivenMessageIsDenied?.hashCode() ?: 0)
         result = 31 * result + (audioNotGivenMessageIsDenied?.hashCode() ?: 0)
+        result = 31 * result + (audioForVideoNotGivenMessageIsDenied?.hashCode() ?: 0)
+        result = 31 * result + (cameraAudioNotGivenMessageIsDenied?.hashCode() ?: 0)
         result = 31 * result + (cameraMessage?.hashCode() ?: 0)
         result = 31 * result + (storageMessage?.hashCode() ?: 0)
         result = 31 * result + (cameraRationale?.hashCode() ?: 0)
@@ -151,7 +216,8 @@
         return "PermissionStringConfig(mediaNotGiven=$mediaNotGivenMessage, cameraNotGiven=$cameraNotGivenMessage, locationNotGiven=$locationNotGivenMessage, " +
                 "audioNotGiven=$audioNotGivenMessage, audioForVideoNotGiven=$audioForVideoNotGivenMessage, cameraAudioNotGiven=$cameraAudioNotGivenMessage, " +
                 "mediaDenied=$mediaNotGivenMessageIsDenied, cameraDenied=$cameraNotGivenMessageIsDenied, locationDenied=$locationNotGivenMessageIsDenied, " +
-                "audioDenied=$audioNotGivenMessageIsDenied, cameraMessage=$cameraMessage, storageMessage=$storageMessage, cameraRationale=$cameraRationale, " +
+                "audioDenied=$audioNotGivenMessageIsDenied, audioForVideoDenied=$audioForVideoNotGivenMessageIsDenied, cameraAudioDenied=$cameraAudioNotGivenMessageIsDenied, " +
+                "cameraMessage=$cameraMessage, storageMessage=$storageMessage, cameraRationale=$cameraRationale, " +
                 "storageRationale=$storageRationale, neverAgainMessage=$dialogNeverAgainMessage)"
     }
 
